The confirm-restore binder stops at the first required view it cannot find and reports only that one id. When a layout change drops or renames several views at once, each fix-and-rerun cycle shows just one more missing id, which makes repairing the layout tedious. I'd like an opt-in shared binder that reports every missing required id in one message, listed in lookup order. The existing shared binder must keep its current behaviour and message exactly, since existing binding tests and callers rely on it. A successful bind must be unchanged in both modes.

The binder's invoke looks up each required child with ViewFinder.find in a fixed order: bottomBar, clActivationContainer, clPushEnableMessage, errorView, ivInfo, navigationBar, progress, tagAutofill, tfSmsCode, tvMessage, tvResendSms, tvTitle. The lookups are nested ifs, and before each one the local i is set to the id about to be looked up. If any lookup returns null, control drops out of the chain to the tail. There getResourceName(i) turns the failing id into a name, ErrorReporter.report gets "Missing required view with ID: " plus that name, and invoke returns null. So the report can only ever name one id, the first missing one in lookup order.

That is fine for a single missing view but awkward when several are gone. If a layout loses tagAutofill and tvTitle, the report today names only tagAutofill. After fixing that, the next run names tvTitle. The chain never learns about later ids once an earlier one fails, because it has already left the nesting.

The existing behaviour is pinned by callers. The binding test maps R.layout.fragment_confirm_restore_by_authenticator to ConfirmRestoreBinder.BINDER, so BINDER, its message text and its null return have to stay exactly as they are. That makes this an opt-in: a second shared instance that reports everything. The existing five-argument constructor becomes a delegate that passes false.

I considered reworking the nested chain into a flat loop that keeps going after a miss. That would touch the success path and the ClassCastException behaviour of each typed cast for no gain. The chain already works for binding, and only the failure report needs more information. So I leave the chain alone and do the extra work only at the tail, after a lookup has already failed. At that point a second pass asks ViewFinder.find about every required id and collects the names of those that come back null. The success path does no extra lookups in either mode.

For that pass I need the ids in one place. A private static int array, REQUIRED_IDS, lists all twelve in the same order as the chain, so the full report lists names in lookup order. The first name in it is always the id that i names, because i holds the first id whose lookup returned null and the scan walks the same sequence. The array duplicates the chain's order, so a comment on it says it must be kept in step with invoke. The presence-only views matter here. clPushEnableMessage, ivInfo, tvMessage and tvTitle are checked but not bound, and they still belong in the array because the chain requires them.

The scan compares ViewFinder.find's result with null and does not cast it, and it calls ViewFinder.find the same way the chain does. A view that exists with the wrong type ahead of the first missing id never reaches the tail anyway, because the chain's cast throws first. So the scan only has to care about absence.

For the message, when the opt-in instance finds just one missing id, I keep the existing singular text. The joined string then equals the name already computed from i, and I fall through to the original report line. When more than one is missing, the report reads "Missing required views with IDs: " followed by the names joined with ", ". Both paths still return null after reporting, as today.

Two examples. With a root that lacks only tagAutofill, both instances produce "Missing required view with ID: " plus tagAutofill's resource name and return null. With a root that lacks tagAutofill and tvTitle, BINDER still produces the single tagAutofill message. The opt-in instance produces "Missing required views with IDs: " followed by tagAutofill's name, ", ", and tvTitle's name, then returns null.

Other things have to change with it. The class comment says the first missing id is reported and that no other state is kept. With a per-instance flag and a second shared instance, both parts need correcting. The comment on i says the report names that exact id, which stays true but should note that in the full mode it is the first of several. The BINDER doc should say it reports only the first missing id, so the choice between the two instances is clear. The new constructor takes the same five arguments plus the flag. I pass the same FunctionReferenceBase arguments as BINDER, so both instances describe the same bind function.

Edge cases: a null or non-View argument still fails at the cast or getClass() before any of this runs. A non-ConstraintLayout root with all children present still throws at the final cast, since the tail is never reached. The scan calls getResources() once per missing id, which only happens on the failure path.

A test should bind a layout missing two required views through both instances. BINDER should report only the first, with the old singular message. The opt-in instance should report both names in lookup order with the plural prefix. A test with exactly one missing view should show the same singular message from both. A complete layout should return a non-null binding from both, and the existing mapping in the binding test should keep passing unchanged.

@@ -3,7 +3,9 @@
  * and looks up each required child by id in a fixed order. Once all are found, it wraps the root
  * and eight of the children in the binding. The first missing id stops the search and is reported
  * by its resource name. BINDER is a shared instance that callers can use as a one-argument
- * function, and no other state is kept.
+ * function. BINDER_REPORTING_ALL binds the same way, but when a lookup fails its report names
+ * every missing required id in lookup order instead of only the first. Apart from that choice,
+ * no other state is kept.
  */
 package app.ui;
 
@@ -28,12 +30,45 @@
 public final class ConfirmRestoreBinder extends FunctionReferenceBase implements Function1 {
     /**
      * The arguments passed to FunctionReferenceBase name ConfirmRestoreBinding, a method name and
-     * a method signature; the instance is shared, so callers don't construct their own.
+     * a method signature; the instance is shared, so callers don't construct their own. It
+     * reports only the first missing id.
      */
     public static final ConfirmRestoreBinder BINDER = new ConfirmRestoreBinder(1, ConfirmRestoreBinding.class, "bind", "bind(Landroid/view/View;)Lorg/xplatform/security/impl/databinding/FragmentConfirmRestoreByAuthenticatorBinding;", 0);
 
+    /**
+     * Binds exactly like BINDER, but when lookups fail the report names every missing required id,
+     * so a layout that lost several views can be repaired in one pass.
+     */
+    public static final ConfirmRestoreBinder BINDER_REPORTING_ALL = new ConfirmRestoreBinder(1, ConfirmRestoreBinding.class, "bind", "bind(Landroid/view/View;)Lorg/xplatform/security/impl/databinding/FragmentConfirmRestoreByAuthenticatorBinding;", 0, true);
+
+    /**
+     * Every id invoke requires, in the order it looks them up. Keep this in step with the chain in
+     * invoke so the full report lists names in the same order.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.bottomBar,
+            R.id.clActivationContainer,
+            R.id.clPushEnableMessage,
+            R.id.errorView,
+            R.id.ivInfo,
+            R.id.navigationBar,
+            R.id.progress,
+            R.id.tagAutofill,
+            R.id.tfSmsCode,
+            R.id.tvMessage,
+            R.id.tvResendSms,
+            R.id.tvTitle
+    };
+
+    private final boolean reportAllMissing;
+
     public ConfirmRestoreBinder(int i, Class cls, String str, String str2, int i2) {
+        this(i, cls, str, str2, i2, false);
+    }
+
+    public ConfirmRestoreBinder(int i, Class cls, String str, String str2, int i2, boolean reportAllMissing) {
         super(i, cls, str, str2, i2);
+        this.reportAllMissing = reportAllMissing;
     }
 
     @Override
@@ -43,7 +78,8 @@
         View view = (View) o;
         view.getClass();
         // i always holds the id being looked up, so when a lookup fails the report below names
-        // that exact id; e.g. with tagAutofill absent, i is R.id.tagAutofill when the chain exits.
+        // that exact id (first, when every missing id is reported); e.g. with tagAutofill absent,
+        // i is R.id.tagAutofill when the chain exits.
         int i = R.id.bottomBar;
         DsBottomBar dsBottomBar = (DsBottomBar) ViewFinder.find(view, R.id.bottomBar);
         if (dsBottomBar != null) {
@@ -95,9 +131,32 @@
             }
         }
         // Reached only when a lookup returned null; getResourceName turns the numeric id into its
-        // resource name for the message, and null is returned once the report call returns.
+        // resource name for the message, and null is returned once the report call returns. When
+        // every missing id is wanted and more than one is absent, all of them are named instead.
         String string = view.getResources().getResourceName(i);
+        if (this.reportAllMissing) {
+            String missing = missingNames(view);
+            if (!missing.equals(string)) {
+                ErrorReporter.report("Missing required views with IDs: ".concat(missing));
+                return null;
+            }
+        }
         ErrorReporter.report("Missing required view with ID: ".concat(string));
         return null;
     }
+
+    // Looks up every required id again and joins the resource names of those not found, in lookup
+    // order. Only absence matters here; a view of the wrong type has already failed its cast.
+    private static String missingNames(View view) {
+        StringBuilder sb = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (ViewFinder.find(view, id) == null) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(view.getResources().getResourceName(id));
+            }
+        }
+        return sb.toString();
+    }
 }
